The telephone confirmation dialog leaves no trace of what happens in it. When an operator says a number is never accepted, or a transaction stops because the number was not confirmed, nothing shows how many tries were made, how the entry differed, or whether the dialog was cancelled or closed from elsewhere.

Write diagnostics to the application log for the opening, each refused entry, the answer to Escape and the final outcome, and warn when the expected number can never be matched. No telephone digits may appear in the log. What operators see and what callers receive must stay the same.

The dialog has a small set of endings and today they all look alike from outside. Enter compares the trimmed text with is_telefone_numero and either calls Confirm or shows an error window. Escape asks a question and may call dispose. Each close ends in super.dispose() with ib_confirm set one way or the other. The caller shows the dialog, then asks WasConfirmed and branches when the answer is false, so a single boolean is all that survives. None of these lines records why it has that value.

The missing facts differ by path. For a refusal I want to know how the entry differs from the expected number. For a cancellation I want to know whether the operator answered Yes to Escape or whether something else disposed the window. For a confirmation I want to know how many tries it took. I therefore put the records where those decisions are made, because by the time the caller looks, the detail is gone.

The comparison has one asymmetry that deserves its own message. The typed text goes through trim() and the expected number does not. If the expected number arrives as "12345678 " with a trailing space, the operator types 12345678, the trimmed entry is "12345678", equals gives false, and every further try ends the same way. Under the present lines that is just an endless run of error windows. I do not trim the expected value, since that would change which entries are accepted. I make InternalShow compare its length with its trimmed length and log a warning when they differ, which names the cause before the first try.

A telephone number is personal data, so writing both strings to a log is out of the question, even though it would be the shortest diagnosis. Lengths, the position of the first difference and whether the digits agree are enough to separate the usual causes. A short entry, a swapped pair and a stray separator each give a recognisable combination. None of the messages includes a character taken from either string, and the comment on the logger states that rule for whoever adds the next one.

Take an expected "12345678" and an entry of "12354678". Today the operator gets the error window and nothing else remains. With the change the same window follows, preceded by a record saying that entry 1 is refused with typed length 8, expected length 8, first difference at position 4 and different digits. For the trailing-space case above, the record says typed length 8, expected length 9, first difference at position 9 and same digits, which agrees with the warning given at opening.

The position needs care at the ends. The loop stops at the shorter of the two lengths, so it never reads past either string. When the entry is only the beginning of the number, the reported position is one past the entry, meaning the first missing character. An empty entry reports typed length 0 and position 1. Two equal strings never reach this description, because the equals test has already sent them to Confirm.

I count entries on every Enter, just after the text is read, rather than only on refusals. The count then means the same in all messages: a confirmation can say at which entry it happened, and a cancellation can say after how many. InternalShow resets it, so the figure belongs to the current showing of the dialog even if somebody shows the same object again.

Escape gets a record on each branch. The Yes record comes before dispose, so the cancellation that follows can be told apart from a dispose that came from elsewhere. The other branch also calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and from then on the window frame no longer closes the dialog. That side effect is easy to forget when someone describes a window that will not go away, so the message states it, and it is written after the setting is in place.

Cancel hides a subtler point. Every call of dispose runs it, including one that arrives after Confirm, and it then turns ib_confirm back to false. A window toolkit can dispose owned windows along with their owner, so a late call is plausible and often harmless. I keep that behaviour but stop it from being logged as a second outcome. A closed marker lets the first close produce the outcome record, while later calls produce only a fine-level record with the value WasConfirmed had and a stack trace of the caller. The trace is built only when that level is enabled.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether the client already prefers another logging facility still has to be checked. Outcomes, refusals and Escape answers go out at info, the impossible expected number at warning, and the opening and late disposals at fine. With the platform's default configuration the info and warning records appear on the console and the fine ones do not, so the normal volume is a few lines per dialog.

Ordering matters in two places. The refusal is recorded before the error window is created, so it carries the time of the Enter key even if that window blocks or building its message fails. The opening is recorded before setVisible( true), which probably blocks until the dialog closes, given that the caller reads the result right after InternalShow. Likewise, Confirm and Cancel write their record before super.dispose(), so the outcome precedes whatever the caller logs next.

A test should attach a handler to this class's logger and drive the key listener. It should pin down one refusal record with the values from the 12354678 example, one outcome record per showing, the warning for an expected number with outer spaces, and the absence of both numbers from every message. It should also confirm that WasConfirmed is still true after a match and false after a cancellation, and that a dispose following a confirmation still makes it false without adding a cancellation record.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -38,6 +40,20 @@
      * other close.
      */
     private boolean ib_confirm;
+    /**
+     * Receives the diagnostics of this dialog. Messages carry lengths and positions only, never
+     * the digits of a telephone number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+        DalbeTorWindowTelefoneNumero.class.getName());
+    /**
+     * Number of times Enter was pressed since InternalShow.
+     */
+    private int ii_entries;
+    /**
+     * True once the outcome was logged, so that a later dispose is not logged as another one.
+     */
+    private boolean ib_closed;
 
     public DalbeTorWindowTelefoneNumero(final DalbeTorClientTransactionManager ao_transaction_manager,
         final String as_telefone_numero) {
@@ -65,11 +81,16 @@
                             // mismatch. Characters inside the number must still match exactly:
                             // "1234-5678" does not equal an expected "12345678".
                             ls_telefone_numero = io_txf_telefone_numero.getText().trim();
+                            ii_entries++;
                             if ( ls_telefone_numero.equals( is_telefone_numero)) {
                                 ao_evt.consume();
                                 Confirm();
                             }//FIM if
                             else {
+                                if ( LOGGER.isLoggable( Level.INFO)) {
+                                    LOGGER.info( "Telephone number entry " + ii_entries + " refused: "
+                                        + MismatchDescribe( ls_telefone_numero, is_telefone_numero));
+                                }//FIM if
                                 // A mismatch shows the network-specific text for message entry
                                 // 101, and the dialog stays open.
                                 io_transaction_manager.io_client.new V$PagueClientWindowException( new DalbeTorProcessamentoException(
@@ -83,12 +104,15 @@
                                 0,
                                 VBIWindowMessage.YES_NO_OPTIONS,
                                 VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION) {
+                                LOGGER.info( "Escape confirmed with Yes in the telephone number dialog");
                                 dispose();
                                 ao_evt.consume();
                             }//FIM if
                             else {
                                 // After a No, closing the window frame no longer disposes it.
                                 setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+                                LOGGER.info( "Escape not confirmed in the telephone number dialog,"
+                                    + " the window frame no longer closes it");
                             }//FIM else
                             break;
                     }//FIM switch
@@ -98,10 +122,48 @@
     }//FIM Construtor.
 
     public final void InternalShow() {
+        ii_entries = 0;
+        ib_closed = false;
+        LOGGER.fine( "Telephone number dialog opened, expected length "
+            + is_telefone_numero.length());
+        // The entry is trimmed before the comparison and the expected number is not, so outer
+        // spaces in the expected number make every entry fail.
+        if ( is_telefone_numero.length() != is_telefone_numero.trim().length()) {
+            LOGGER.warning( "Expected telephone number has outer spaces, no entry can match it");
+        }//FIM if
         setVisible( true);
     }//FIM internalShow.
 
+    /**
+     * Tells how a refused entry differs from the expected number without giving any digit away.
+     * The position counts from 1. For an entry that is only the beginning of the number, it is
+     * that of the first missing character.
+     */
+    private static final String MismatchDescribe(final String as_typed, final String as_expected) {
+        final int li_common = Math.min( as_typed.length(), as_expected.length());
+        int li_index = 0;
+        while ( li_index < li_common && as_typed.charAt( li_index) == as_expected.charAt( li_index)) {
+            li_index++;
+        }//FIM while
+        // With the same digits, only separators or spaces cause the mismatch.
+        final boolean lb_same_digits = as_typed.replaceAll( "[^0-9]", "").equals(
+            as_expected.replaceAll( "[^0-9]", ""));
+        return "typed length " + as_typed.length()
+            + ", expected length " + as_expected.length()
+            + ", first difference at position " + ( li_index + 1)
+            + ( lb_same_digits ? ", same digits" : ", different digits");
+    }//FIM MismatchDescribe.
+
     private final void Cancel() {
+        if ( ! ib_closed) {
+            LOGGER.info( "Telephone number dialog cancelled, entries tried: " + ii_entries);
+        }//FIM if
+        else if ( LOGGER.isLoggable( Level.FINE)) {
+            // The stack trace shows who disposes a dialog that already has its outcome.
+            LOGGER.log( Level.FINE, "Telephone number dialog disposed again, WasConfirmed was "
+                + ib_confirm + " and is now false", new Throwable( "dispose call"));
+        }//FIM else if
+        ib_closed = true;
         ib_confirm = false;
         super.dispose();
     }//FIM cancelar.
@@ -111,6 +173,8 @@
      */
     private final void Confirm() {
         ib_confirm = true;
+        ib_closed = true;
+        LOGGER.info( "Telephone number confirmed at entry " + ii_entries);
         super.dispose();
     }//FIM confirmar.
 
